The like-count observer trusts the server response too much. A body that is not valid JSON for the expected model, such as an HTML error page, raises an exception that nothing here catches, so one bad reply can crash the app. A like count that is empty, negative or plain words replaces the good count on the post, and a failure status without a message pops up an empty Toast.

Unparseable bodies should be printed and otherwise ignored, unusable counts should leave the post's count alone, and blank messages should show nothing. Abbreviated counts like "1.2K" must keep working.

The observer reads the response body as text, lets Gson turn it into a FeedsLikeCount, and then either copies a count onto the post or shows the server message. The only exception type handled around all of this is IOException. That covers a connection that breaks while the body is being read, but not a body that arrives complete and has the wrong content.

Gson reports wrong content with JsonSyntaxException, which extends JsonParseException and, through it, RuntimeException. It is unrelated to IOException, so the existing catch lets it through. Take a body of "<html>502</html>": Gson finds text where it expects an object and throws, the exception leaves onChanged, and because LiveData calls its observers on the main thread, the app crashes. With a second catch for JsonParseException, the same body only prints a stack trace, and the post is left as it was.

I catch JsonParseException rather than its subclass because Gson also has JsonIOException under the same parent, and both mean that the body could not be turned into a model. I don't want to widen the handler to Exception. The try block also contains the Toast call and the updates to the post, and a programming error there should stay visible instead of being swallowed together with bad server data. Printing and moving on matches what already happens for IOException, so I add no new user-facing text.

The second gap is the count itself. The present condition only asks whether the payload and likeCount are non-null, and the comment below it says that a String count is stored as text. If the post shows "12" and the payload carries an empty likeCount, the post ends up with an empty count. A value of "-1" or "unknown" is stored just as readily. None of these is a like count, and the count that the post already has is a better thing to keep.

The obvious check would be to require that the text parses as an Int, but that is too strict. Since the count is kept as text, the server may well send abbreviated values such as "1.2K", and those must go on working. I therefore only ask that the trimmed text starts with a digit. Under that rule "13" and "1.2K" are stored exactly as before, while "", "-1" and "unknown" leave the post at "12". The rule is deliberately loose: "12abc" still passes, and I accept that, because rejecting it would mean guessing at every format that the server might use.

The third gap is the failure branch, which shows responseModel.message whatever it holds. A reply with status 0 and a missing or empty message produces a Toast with no text, which tells the user nothing. I make that branch depend on the message having some visible text. A reply with status 0 and the message "Post not found" still gives the same long Toast on the fragment's activity. I considered a generic fallback text, but that would be new wording for users, and it belongs in string resources rather than in this observer.

The check on the count goes into the existing condition, before the code that distinguishes a String from any other value, so both paths are protected by one rule. It needs a small private function, and the handler needs an import for JsonParseException. The comment at the top of the file describes when a count is copied, when the Toast appears and which bodies are ignored. All three change, so that comment has to be brought up to date as well.

A test should pass in an HTML body and assert that onChanged returns normally with the post unchanged. It should then send status 1 with the counts "", "-1", "unknown", "13" and "1.2K", and check that only the last two reach the post. For the failure branch, it should cover one reply with a message and one with a blank message, and expect a Toast only for the first. One limit remains: if a failure reply has a payload of the wrong JSON type, the whole parse fails, so its message is not shown either. That is still better than a crash.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a like-count response for one feed post. The body is read as text and parsed with Gson
- * into FeedsLikeCount. On status 1 the payload's like count is copied onto the post. Any other
- * status shows the server message in a long Toast on the fragment's activity. A null body, or a
- * body that parses to null, is ignored.
+ * into FeedsLikeCount. On status 1 the payload's like count is copied onto the post, provided that
+ * it starts with a digit; otherwise the post keeps the count it has. Any other status shows the
+ * server message in a long Toast on the fragment's activity, unless that message is missing or
+ * blank. A null body, or a body that parses to null, is ignored. For a body that Gson cannot parse,
+ * such as an HTML error page, the exception is printed and the post is left alone.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.page
 
@@ -11,6 +13,7 @@
 import com.chat.pickzon.app.model.FeedsLikeCount
 import com.chat.pickzon.app.new_ui.model_class.FeedPost2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import okhttp3.ResponseBody
 import java.io.IOException
 
@@ -30,7 +33,8 @@
                     responseModel.status
                     if (responseModel.status == 1){
                         responseModel.payload.let {
-                            if (it != null&&it.likeCount!=null) {
+                            // An unusable count must not replace the one the post already has.
+                            if (it != null&&it.likeCount!=null&&isCountText(it.likeCount.toString())) {
                                 // A String count is stored as text; any other value is parsed to
                                 // an Int for setTotalLike, and a parse failure is printed while
                                 // the post keeps its old count.
@@ -46,7 +50,9 @@
                             }
                         }
                     }
-                    else{
+                    else if (!responseModel.message.isNullOrBlank()){
+                        // Without a message there is nothing to tell the user, so no empty
+                        // Toast is shown.
                         Toast.makeText(
                             fragment.activity,
                             responseModel.message,
@@ -59,9 +65,20 @@
 
         } catch (e: IOException) {
             e.printStackTrace()
+        } catch (e: JsonParseException) {
+            // The body was read but is not the expected JSON. Gson's exceptions are unchecked
+            // and would otherwise leave onChanged.
+            e.printStackTrace()
         }
 
     }
 
+    // Accepts plain counts such as "13" and abbreviated ones such as "1.2K". Rejects blank text,
+    // negative numbers and words.
+    private fun isCountText(text: String): Boolean {
+        val firstChar = text.trim().firstOrNull()
+        return firstChar != null && firstChar.isDigit()
+    }
+
 
 }
